The invalid-number test repeats the same pair of checks for every refused input: no result screen opens, and a specific toast shows. Every new refused case needs the same two-line boilerplate copied again. Each case should instead read as one line naming the input and its expected toast.

The last test checks three inputs on the tax notice screen: an empty number, a seven-digit number and an eight-character number containing a letter. Each one is written as a pair of lines. First, assertNull on search(screen, number, SearchResultTaxNoticeActivity.class). Then, assertEquals of text(id) against ShadowToast.getTextOfLatestToast(). The only things that change between the pairs are the number and the string resource. The pattern "search, expect no screen, expect this toast" is the whole idea of a refused look-up, but it is spelled out by hand each time. When someone adds a fourth case, for example on the refund screen, they have to copy it again and risk dropping one half.

I want a small private helper next to search and text. It takes the screen, the number, the result class and the toast's string id, and makes both assertions in the same order as today. I keep the result class as a parameter instead of hard-coding SearchResultTaxNoticeActivity. search builds that class if an intent is unexpectedly started, and the refund screen could reuse the helper with its own result class. I could instead give search a variant that returns the toast text. That would change what search means, and the tests that expect a result screen would gain nothing from it.

No check gets weaker. Each call still asserts that search returns null and that the latest toast text equals the formatted resource. search already resets ShadowToast before tapping, so each assertion still sees only the toast from its own search. The comments above each case stay true, because each case still describes one input and its outcome.

Take "2010001" as an example. Today search returns null and the toast text equals the search_please_enter_taxpayer_number string. The helper call with that number and that id makes exactly those two assertions. For "2010001A" it checks null and search_please_enter_right_taxpayer_number, the same as now.

@@ -85,6 +85,13 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** Searches for the number and checks that no result screen opens and that the given toast shows instead. */
+    private static void assertRefused(Activity screen, String number, Class<? extends Activity> result, int toastId)
+            throws Exception {
+        assertNull(search(screen, number, result));
+        assertEquals(text(toastId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theIncomeNoticeLookUpShowsTheIssuedNotice() throws Exception {
         SearchTaxNoticeActivity screen = open(SearchTaxNoticeActivity.class);
@@ -126,13 +133,12 @@
     public void anEmptyOrShortNumberIsRefusedAndAMalformedOneIsAnsweredWrongNumber() throws Exception {
         SearchTaxNoticeActivity screen = open(SearchTaxNoticeActivity.class);
         // An empty field is refused locally, with the enter-number toast and no result screen.
-        assertNull(search(screen, "", SearchResultTaxNoticeActivity.class));
-        assertEquals(text(R.string.search_please_enter_taxpayer_number), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "", SearchResultTaxNoticeActivity.class, R.string.search_please_enter_taxpayer_number);
         // Seven digits count as too short and get the same toast as an empty field.
-        assertNull(search(screen, "2010001", SearchResultTaxNoticeActivity.class));
-        assertEquals(text(R.string.search_please_enter_taxpayer_number), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "2010001", SearchResultTaxNoticeActivity.class,
+                R.string.search_please_enter_taxpayer_number);
         // Eight characters with a letter pass the length check but get the wrong-number toast.
-        assertNull(search(screen, "2010001A", SearchResultTaxNoticeActivity.class));
-        assertEquals(text(R.string.search_please_enter_right_taxpayer_number), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "2010001A", SearchResultTaxNoticeActivity.class,
+                R.string.search_please_enter_right_taxpayer_number);
     }
 }
